On the kiosk settings screen, changes that overlap can get lost. Picking members while a rename is still being saved sends the old name along. Going back to the previous members before the first save finishes sends nothing, so the kiosk keeps the wrong people. Anything changed while the kiosk details are still loading is replaced on screen by the loaded values. A save request that throws also never reaches the step that presents its error. The kiosk should end up with the user's latest choices, unsaved changes should survive loading, and a failed save should present its error.

The screen has three pieces of work that touch the same state: the details load, the name save and the member save. Each runs in its own coroutine launched on the scope, and each suspends while the IO dispatcher does the request. While one is suspended, the others are free to start, read the baselines and clear the error bag. Nothing orders them, and that is the root of most of what is wrong here.

The clearest case is a rename followed by a member pick. Say originalName is "Front desk" and the user types "Reception". The name save sends "Reception" but only moves originalName once the call returns. If the member picker is confirmed in between, saveMembers sends originalName ?: editedName, which is still "Front desk". If that request lands last, the rename is undone on the server while the screen announces it as done.

The second case is a quick change of mind. With originalPersonIds at {a}, the user picks [b], and that save goes out. Before it returns, the user picks [a] again. membersSelected compares {a} with the baseline {a}, finds no difference and launches nothing. Then the first save completes and the baseline becomes {b}. The screen shows a, the kiosk holds b, and no request is left to correct it.

The third case is the load. applyLoadedDetails assigns editedName, selectedPeople and selectedGroups unconditionally, then commits them as the baseline. Whatever the user typed or picked while the details were on their way disappears from the screen, even if its own save has already been sent.

The remaining gap is error reporting. Both save functions clear the bag, call updateKiosk inside withContext, and then ask errorBag.hasError(). If updateKiosk throws, the exception leaves the function at that call, so the check and presentError are never reached. The scope's handler does receive the failure and is built with the same bag, so the bag is probably filled, but only after the code that would have read it is gone.

I put the load and both saves behind one Mutex, with the comparison against the baselines done after the lock is taken. Diffing at the moment of the pick cannot work, because the baseline it reads may be about to move. In the change-of-mind example, the second save now waits, sees {a} against the new baseline {b}, and sends [a]. In the rename example, the member save waits until originalName is "Reception" and sends that.

An alternative would be to cancel a running save whenever a new one starts. I don't like that here: a cancelled request may already have reached the server, and the baseline would then describe something we no longer know. Separate locks for names and members would not do either, because the member request carries the name too. Waiting is slower, but each step starts from a settled baseline.

Since saveMembers reads the current selection rather than a captured one, a run of picks collapses on its own. If three picks queue up behind a slow request, the first waiting save sends the latest selection and the others find no difference. The existing rule stays: people and groups are compared as sets, sent in selection order, an unchanged side goes out as null, and nothing is sent when neither side changed.

For the load I need to know which local values are real unsaved edits. Comparing with the baseline alone is not enough, because after a rejected save the selection still differs, and keeping it through a later reload would show something nobody is going to send. So I track whether a save is still outstanding, for the name and for the members, and keep a value only when that holds and it differs from the baseline. People and groups are judged separately. With empty baselines, picking [x] during the load and then receiving people {a, b} and group g keeps x, adopts g, and afterwards sends people [x] with groups as null.

The name needs two extra touches. Setting a StateFlow to the value it already has emits nothing, so changeKioskName only marks a save as outstanding when the text really differs from editedName. A debounced name can also wait behind a long load while the user types on, or while the load replaces the text. saveName therefore drops a name that no longer matches editedName, since the newer value comes through the same flow. Without that, typing something and going back to "Front desk" during a load that returns "Lobby" could write "Front desk" over it.

A cleared name is a small judgement call. If the user empties the field while the details are loading, I keep it empty instead of putting the loaded name back under the cursor. The blank check still prevents any request, and the baseline is the loaded name, so a member save made then sends the loaded name and not an empty one.

For failures, I run the request in its own launch on the scope and join it from the save. The failure goes to the scope's handler as it does today, the saving function survives, and it can then look at the bag and present it. I also record whether the request got to its end, so a baseline never moves merely because the handler left the bag empty. Whether the handler fills the bag synchronously still has to be checked. With the lock held, one save's clear() no longer runs in the middle of another's request. A failed load keeps its present handling; withLock releases on the exception, so waiting saves go ahead.

The cost is that a save made during a slow load waits for that load, including the picture lookup. I accept that, because sending earlier means comparing with baselines that are not loaded yet. One thing I leave alone is a picker opened before the load finishes and confirmed after it: it returns a selection built from the earlier preselection, which is a question for the picker. Public signatures do not move, so KioskSettingsViewModel calls loadData and changeKioskName exactly as before.

Tests should hold updateKiosk suspended and drive the overlaps: pick [b], pick [a], release, and expect a second request with [a]; rename, pick members, release, and expect the member request to carry the new name. With the details suspended, a typed name and picked people should survive while untouched groups take the loaded values, and each kept edit should be sent once. A throwing updateKiosk should lead to presentError, leave the baseline where it was, and not block the next save. A load without local edits should still send nothing back.

@@ -2,9 +2,11 @@
  * Runs the kiosk settings screen. It keeps the edited kiosk name, the selected people and groups,
  * and the clock mode, and pushes each of them to the view contract. Name edits go through a
  * debounced StateFlow before they are saved. Member picker results come back through the delegate
- * callbacks and are compared with a saved baseline, so only the parts that changed are sent. Both
- * kinds of save clear the shared error bag, call the kiosk repository on the IO dispatcher, and
- * then present any error the bag reports. Navigation actions are handed to the settings delegate.
+ * callbacks and are compared with a saved baseline, so only the parts that changed are sent. The
+ * details load and both kinds of save take turns on one lock, so each of them starts from the
+ * baseline the previous one left. A save clears the shared error bag, calls the kiosk repository on
+ * the IO dispatcher, and then presents any error the bag reports. Edits still waiting to be saved
+ * are kept when loaded details arrive. Navigation actions are handed to the settings delegate.
  */
 package io.jibble.desktopclient.logic.kiosksettings
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When kioskId is null, the server is never read or written. The screen then only shows local
@@ -71,15 +75,29 @@
             SupervisorJob(),
     )
 
+    /**
+     * Held for the whole of a details load or a save. The baselines and the error bag are only
+     * changed by the holder, so a waiting save must compare with the baselines after it gets the
+     * lock, not before.
+     */
+    private val serverLock = Mutex()
+
     private var selectedTab: KioskSettingsTab = KioskSettingsTab.DETAILS
     private var selectedMode: KioskClockMode = KioskClockMode.BASIC
     private var originalName: String? = kioskName
     /**
-     * These baselines hold the member ids last loaded or saved, and membersSelected diffs the new
+     * These baselines hold the member ids last loaded or saved, and saveMembers diffs the current
      * selection against them.
      */
     private var originalPersonIds: Set<String> = emptySet()
     private var originalGroupIds: Set<String> = emptySet()
+    /**
+     * True from an edit until the save that handles it starts. Loaded details may only replace a
+     * local value when no such save is outstanding. A rejected save does not set these again, so a
+     * later load shows the server state.
+     */
+    private var nameSavePending: Boolean = false
+    private var memberSavePending: Boolean = false
     private var editedName: String = kioskName.orEmpty()
     private var selectedPeople: List<Person> = emptyList()
     private var selectedGroups: List<PersonGroup> = emptyList()
@@ -111,7 +129,7 @@
 
         val id = kioskId ?: return
         scope.launch {
-            loadKioskDetails(id)
+            serverLock.withLock { loadKioskDetails(id) }
         }
     }
 
@@ -119,6 +137,8 @@
      * The view is updated at once, while the save waits for the debounced collector.
      */
     fun changeKioskName(name: String) {
+        // An equal name emits nothing from nameChanges, so no save would follow it.
+        if (name != editedName) nameSavePending = true
         editedName = name
         viewModel?.showKioskName(name = editedName)
         nameChanges.value = name
@@ -144,9 +164,8 @@
     }
 
     /**
-     * People are compared as uuid sets but sent as a list in selection order. If the original is
-     * {a, b} and the new selection is [b, a], the sets match and no people ids are sent. Groups
-     * without an id are dropped before comparing and sending.
+     * The new selection is shown at once. What has to be sent is decided in saveMembers when its
+     * turn comes, because a load or save that is still running may move the baselines.
      */
     override fun membersSelected(
         people: List<Person>,
@@ -158,14 +177,8 @@
         presentSelectedMembers()
 
         val id = kioskId ?: return
-        val newPeopleIds = selectedPeople.map { it.uuid }.toSet()
-        val peopleIds = if (newPeopleIds != originalPersonIds) selectedPeople.map { it.uuid } else null
-        val groupIds = if (groupsChanged()) selectedGroups.mapNotNull { it.id } else null
-        // The side that did not change is passed as null, and when neither changed no request is
-        // made.
-        if (peopleIds != null || groupIds != null) {
-            scope.launch { saveMembers(peopleIds, groupIds, id) }
-        }
+        memberSavePending = true
+        scope.launch { saveMembers(id) }
     }
 
     override fun memberSelectionCancelled() {
@@ -218,12 +231,13 @@
     }
 
     /**
-     * Called after details load, so later diffs compare against what the server returned.
-     */
-    private fun commitEditsAsBaseline() {
-        originalName = editedName
-        originalPersonIds = selectedPeople.map { it.uuid }.toSet()
-        originalGroupIds = selectedGroups.mapNotNull { it.id }.toSet()
+     * Called after details load, so later diffs compare against what the server returned. It reads
+     * the details and not the edited values, since those may hold edits that were kept.
+     */
+    private fun commitLoadedBaseline(details: KioskDetails) {
+        originalName = details.name.orEmpty()
+        originalPersonIds = details.people.map { it.uuid }.toSet()
+        originalGroupIds = details.groups.mapNotNull { it.id }.toSet()
     }
 
     private fun selectMode(mode: KioskClockMode) {
@@ -251,6 +265,9 @@
             ),
         )
     }
+
+    private fun peopleChanged(): Boolean =
+        selectedPeople.map { it.uuid }.toSet() != originalPersonIds
 
     private fun groupsChanged(): Boolean =
         selectedGroups.mapNotNull { it.id }.toSet() != originalGroupIds
@@ -284,12 +301,19 @@
             val fileId = person.picture?.fileId ?: person.pictureId
             person.apply { imageUrl = urlHelper.imageUrl(fileId) }
         }
-        editedName = details.name.orEmpty()
-        selectedPeople = people
-        selectedGroups = details.groups
+        // An edit made while the details were loading wins over the loaded value, and its waiting
+        // save sends it afterwards. People and groups are judged apart, so picking only people
+        // still takes the loaded groups. This must be read before the baselines move.
+        val keepName = nameSavePending && editedName != originalName.orEmpty()
+        val keepPeople = memberSavePending && peopleChanged()
+        val keepGroups = memberSavePending && groupsChanged()
+
+        if (!keepName) editedName = details.name.orEmpty()
+        if (!keepPeople) selectedPeople = people
+        if (!keepGroups) selectedGroups = details.groups
         // The baseline must be committed before nameChanges is set. The debounced save then finds
         // the loaded name equal to originalName and skips it instead of writing it back.
-        commitEditsAsBaseline()
+        commitLoadedBaseline(details)
         nameChanges.value = editedName
         viewModel?.showKioskName(name = editedName)
         presentSelectedMembers()
@@ -297,49 +321,85 @@
 
     private suspend fun saveName(name: String) {
         val id = kioskId ?: return
-        // Blank names and names equal to the baseline are not sent. For example, clearing "Front
-        // desk" to "" triggers no request.
-        if (name.isBlank() || name == originalName.orEmpty()) return
-        errorBag.clear()
-
-        withContext(ioDispatcher) {
-            kioskRepository.updateKiosk(kioskId = id, name = name, personIds = null, groupIds = null)
-        }
-
-        if (errorBag.hasError()) {
-            viewModel?.presentError(errorBag)
-            return
-        }
-        // The baseline moves only after a successful save, so after a failure the same name will
-        // be sent again when edited back to it.
-        originalName = name
-        viewModel?.showActiveKioskName(name = name)
-        delegate.kioskNameUpdated(name = name)
-    }
-
-    private suspend fun saveMembers(
-        peopleIds: List<String>?,
-        groupIds: List<String>?,
-        kioskId: String,
-    ) {
-        errorBag.clear()
-
-        withContext(ioDispatcher) {
-            kioskRepository.updateKiosk(
+        serverLock.withLock {
+            // The name may have been edited again, or replaced by loaded details, while this save
+            // waited for the lock. The newer name comes through nameChanges on its own.
+            if (name != editedName) return
+            nameSavePending = false
+            // Blank names and names equal to the baseline are not sent. For example, clearing
+            // "Front desk" to "" triggers no request.
+            if (name.isBlank() || name == originalName.orEmpty()) return
+
+            val saved = sendUpdate(kioskId = id, name = name, personIds = null, groupIds = null)
+            if (!saved) return
+            // The baseline moves only after a successful save, so after a failure the same name
+            // will be sent again when edited back to it.
+            originalName = name
+            viewModel?.showActiveKioskName(name = name)
+            delegate.kioskNameUpdated(name = name)
+        }
+    }
+
+    /**
+     * Sends the selection as it is when the lock is obtained, so several waiting saves end in one
+     * request with the latest choice. People are compared as uuid sets but sent as a list in
+     * selection order. If the baseline is {a, b} and the selection is [b, a], the sets match and no
+     * people ids are sent. Groups without an id are dropped before comparing and sending.
+     */
+    private suspend fun saveMembers(kioskId: String) {
+        serverLock.withLock {
+            memberSavePending = false
+            // The side that did not change is passed as null, and when neither changed no request
+            // is made.
+            val peopleIds = if (peopleChanged()) selectedPeople.map { it.uuid } else null
+            val groupIds = if (groupsChanged()) selectedGroups.mapNotNull { it.id } else null
+            if (peopleIds == null && groupIds == null) return
+
+            val saved = sendUpdate(
                 kioskId = kioskId,
                 name = originalName ?: editedName,
                 personIds = peopleIds,
                 groupIds = groupIds,
             )
-        }
+            if (!saved) return
+            // Only the sides that were sent replace their baseline.
+            peopleIds?.let { originalPersonIds = it.toSet() }
+            groupIds?.let { originalGroupIds = it.toSet() }
+        }
+    }
+
+    /**
+     * Returns true only when the request went through. It must be called with serverLock held,
+     * because it clears and reads the shared error bag.
+     */
+    private suspend fun sendUpdate(
+        kioskId: String,
+        name: String,
+        personIds: List<String>?,
+        groupIds: List<String>?,
+    ): Boolean {
+        errorBag.clear()
+
+        var completed = false
+        // The request gets its own launch so that a failure goes to the scope's exception handler
+        // while this function carries on and can present what the bag holds.
+        scope.launch {
+            withContext(ioDispatcher) {
+                kioskRepository.updateKiosk(
+                    kioskId = kioskId,
+                    name = name,
+                    personIds = personIds,
+                    groupIds = groupIds,
+                )
+            }
+            completed = true
+        }.join()
 
         if (errorBag.hasError()) {
             viewModel?.presentError(errorBag)
-            return
-        }
-        // Only the sides that were sent replace their baseline.
-        peopleIds?.let { originalPersonIds = it.toSet() }
-        groupIds?.let { originalGroupIds = it.toSet() }
+            return false
+        }
+        return completed
     }
 
     private companion object {
